Once a folder listing has been stopped, whether by the Stop button of the progress dialog or by Cancel, the stop request is never cleared. The next time the migration dialog opens, its listing ends before reading any account. The table stays empty, Migrate stays disabled and the label says the listing was stopped. Each listing should start fresh, and a stop should not outlive the listing it was meant for.

The listing loop in ReadFolders checks Global.bStopThread before each source account and breaks as soon as it is true. Two things raise that flag: Stop in the mailbox progress dialog, and this dialog's Cancel while the listing thread is alive. Nothing here ever sets it back to false. startThread just creates and starts the thread, and ReadFolders only reads the flag, in the loop and into bStopped. The migration side already treats its own flag differently: Migrate clears Global.bStopMig before each pair and again after the last one. The listing has no such reset.

Take an example. In the first dialog, the user presses Cancel while accounts a and b are being listed. The flag becomes true, the loop breaks and the dialog closes. frmImapToImap then opens a new dialog and calls startThread. The first check of the loop finds the flag still true and breaks at once, so lRows stays empty. The label reads "Folder listing stopped: the list may be incomplete." and jButton1 stays disabled. Neither a nor b is ever read, and reopening the dialog again changes nothing. With the fix, the flag is false when the listing starts, so a and b are listed normally. Their rows arrive already ticked, and the label asks the user to select folders.

I clear the flag in startThread, before the thread is created, and not at the top of ReadFolders. startThread runs on the caller's thread, and Cancel runs on the event thread. If the worker cleared the flag itself, a Cancel pressed between the start of the thread and that first statement would be wiped out, and the listing would run on behind a closed dialog. When the flag is cleared before start(), any later Cancel or Stop belongs to this listing and is honoured.

I also clear the flag when the loop ends, right after the value is captured into bStopped. The label rests only on that captured value and the "No folders could be read" warning on lFailed, gathered in the loop, so they behave as before. The main window probably uses the same progress dialog and flag for other mailbox reads, and this keeps a stop aimed at one listing from reaching them. There is still a small window: a Cancel that lands after the capture can leave the flag true. That is harmless, because the next startThread clears it again. The stop check inside the loop and the rule that a source read while stopping is not reported as failed both stay as they are.

A test should cancel a running listing, or set Global.bStopThread to true by hand, and then open a new dialog and call startThread. It should join tFolderThread and check that the table holds one row per folder of each source, that jButton1 is enabled, and that Global.bStopThread is false afterwards. A second case should raise Stop during a listing and check that the stopped label still appears for that run.

@@ -293,6 +293,10 @@
      */
     public void startThread()
     {
+        // A Stop or Cancel from an earlier listing would still be set and end this listing before
+        // its first account. The flag is cleared here, before the thread exists, so a Cancel
+        // pressed right after the start is not overwritten by the worker.
+        Global.bStopThread = false;
         tFolderThread = new Thread(new Runnable() {
             public void run() {
                 ReadFolders();
@@ -363,6 +367,9 @@
         }
         // Captured before queueing, so the label reflects the state at the end of the loop.
         final boolean bStopped = Global.bStopThread;
+        // The Stop belonged to this listing only; it is cleared so that it does not reach the next
+        // listing or other reads that check the same flag. The label uses the captured value.
+        Global.bStopThread = false;
 
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
